A prepared exterior radius change can only end in one of two ways today. Committing it drops the old footprint. Retaining it keeps the old and new footprints together for good. There is no way to abandon a prepared change and go back to exactly the chunks the lease held before. So if the caller decides not to apply a new radius after preparing it, the freshly ticketed chunks stay loaded until the whole lease is released. Prepared updates need a third way to finish that undoes only what the prepare added. It must not disturb chunks that other pending or finished updates still rely on.

The lease keeps one map of loader tickets per dimension. prepare walks the target chunks in sorted order and reuses any chunk that already has a ticket. For the rest it creates a ticket through the transport, stores it and loads the chunk. The keys it created go into a local acquired set. That set is only used to undo the work if a ticket cannot be created or an exception escapes. Once prepare succeeds, the acquired set is dropped. The PreparedUpdate it returns only knows the owner, the dimension and the target keys.

That is the root of the gap. PreparedUpdate offers commit and retainPreparedChunks. commit calls finishUpdate with the target, which releases every ticket in the dimension whose key is not in the target. retainPreparedChunks only sets finished, so everything stays ticketed. Neither can restore the footprint the lease had before the prepare, because that information no longer exists. The update does not know which tickets it created.

An example with concrete values. The lease holds tickets for chunks A and B in the exterior dimension, and a prepare targets {B, C, D}. It creates tickets for C and D and reuses B. commit leaves {B, C, D} and releases A. retainPreparedChunks leaves {A, B, C, D}. If the caller now decides the radius change should not go ahead, the best it can do is retain and carry C and D until the lease ends. The result I want is a rollback that releases C and D and leaves {A, B}, as if the prepare had never happened.

First, prepare has to hand over what it created. Its local acquired set tracks keys only. I want the update to remember the exact ticket objects as well, so I build a key-to-ticket map from acquired and the dimension map just before returning. That keeps the failure paths inside the loop exactly as they are: they still work on the plain key set, and only the successful return changes. The ticket identity matters later. A key that this update created may be released by another update's commit and then ticketed again by a third prepare. A rollback must not drop that newer ticket.

Second, the lease has to know which prepared updates are still open. Without that, rolling back one update could release a chunk that a later, still-open prepare in the same dimension reused instead of ticketing itself. Take a lease on {A, B}. U1 targets {B, C} and creates C. U2 then targets {C, D}, sees C already ticketed, and creates only D. If U1 is rolled back and releases C, then committing U2 leaves the lease without a ticket for a chunk inside its own target. So the lease keeps an insertion-ordered set of open updates. prepare adds each new update to it, and every way of finishing an update removes it. PreparedUpdate does not override equals, so the set works by identity, which is what I want.

Third, ownership has to move when an update finishes by commit or retain. Once an update's target becomes the lease's footprint, no other open update may drop those chunks on rollback. When an update commits or is retained, I remove its target keys from the created map of every other open update in the same dimension. In the U1/U2 case, if U2 commits first, C leaves U1's created map. The commit then releases A and B, since they are outside {C, D}. A later rollback of U1 has nothing left to release, and the lease holds {C, D}. If U1 is rolled back first instead, C is still in the target of the open U2 and is kept. U1's rollback releases nothing, because C was its only creation. U2's commit then leaves {C, D} again. Both orders end in the same place.

The rollback release itself goes through a lease method that looks up the dimension map. If the map is gone, the method returns, which covers a lease that has already been released. It collects the created keys whose current ticket is the same object the update created and which no other open update targets. It hands those keys to releaseSelected and then drops the dimension if it became empty, the same way finishUpdate finishes. Using releaseSelected keeps the existing failure semantics. A ticket leaves the map only after its release succeeds, and the first failure is rethrown with later ones suppressed.

I considered folding rollback into finish by passing a different retained set, since finish already takes a set of keys to keep. It does not fit. finishUpdate releases everything outside the retained set. Rollback has to keep the whole prior footprint plus anything other open updates reuse, and that set is not known to the update. It is easier to say precisely what to release than what to keep. So rollback gets its own small release method instead of bending finishUpdate.

The finished flag logic is repeated in retainPreparedChunks and finish. I move it into one private helper that throws the same IllegalStateException with the same message, sets finished, and removes the update from the owner's open set. The thrown exception stays the same for callers that finish an update twice. Rollback uses the same helper, so a second call after any kind of finish still throws. As with commit, the flag is set before any release. A rollback whose release throws therefore counts as finished. Its unreleased tickets stay in the lease and go away when the lease itself is released.

In finish I transfer ownership before calling finishUpdate. That way a release failure during commit does not leave other open updates believing they still own chunks that the committed footprint now includes. retainPreparedChunks performs the same transfer after marking itself finished. Its target chunks are part of the lease's footprint from then on, even though nothing is released.

release gains one line. When the lease becomes fully released, it clears the open set. Afterwards commit still finds no dimension map and returns early. retainPreparedChunks transfers against an empty set. Rollback finds no dimension map and returns early. A lease that ends up in the pending set keeps its open updates. That is harmless, because every finish path copes with missing tickets: releaseSelected skips keys whose ticket is null.

install is untouched. It prepares and commits right away, so each update it creates enters the open set and leaves it within the same call. acquire and the session factory behave as before. The projection runtime's use of prepareExteriorRadius still gets a PreparedUpdate with the same commit, retainPreparedChunks and isFinished. The only difference is that a third way to finish is now available. The class header comment names the ways an update can end, so I extend it to describe rollback. The comment at the end of prepare gains a sentence saying the update remembers the tickets it created.

One more edge case is a target that contains nothing new. The created map is then empty and rollback releases nothing, which is correct: the prepare changed nothing, so there is nothing to undo. Another is a commit from a different update that shrinks the footprint below a key this update created. That commit releases the ticket because it is outside its target. The identity check then finds a null or different ticket, and rollback skips the key. Even if a later prepare has ticketed it again, the newer ticket is safe.

A test should cover several cases. The first is the basic restore: hold {A, B}, prepare {B, C, D}, roll back, and expect exactly {A, B} with C and D released once each. The second is the overlap: two open updates share a created chunk, and rollback of the first must keep it. The third is a commit of the second before rollback of the first, expecting nothing extra to be released. A call after any finish should throw the existing IllegalStateException. A rollback whose ticket release throws should still report isFinished as true and leave the failing ticket in the lease. That ticket should then go away when release is called.

@@ -2,8 +2,9 @@
  * Holds chunk-loader tickets for a domain's exterior and interior footprints, keyed by dimension
  * and packed chunk position. acquire installs both footprints, or releases everything and returns
  * null. A later radius change goes through prepareExteriorRadius, which tickets new chunks first
- * and returns a PreparedUpdate. Its commit drops tickets outside the new footprint, while
- * retainPreparedChunks keeps them all. A lease that cannot release all its tickets joins a static
+ * and returns a PreparedUpdate. Its commit drops tickets outside the new footprint,
+ * retainPreparedChunks keeps them all, and rollback drops only the tickets the prepare created so
+ * the earlier footprint is restored. A lease that cannot release all its tickets joins a static
  * pending set that retryPendingReleases works through.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Set<DomainChunkLease> PENDING_RELEASES = new LinkedHashSet<>();
 	private final Map<ResourceKey<Level>, Map<Long, LoaderTicket>> loaders = new HashMap<>();
+	// Updates that were prepared but not yet committed, retained or rolled back, in prepare order.
+	private final Set<PreparedUpdate> openUpdates = new LinkedHashSet<>();
 	private boolean released;
 
 	private DomainChunkLease() {
@@ -145,8 +149,15 @@
 			throw exception;
 		}
 		// Chunks outside the target stay ticketed until the returned update is finished, so the
-		// old and new footprints are both held in between.
-		return new PreparedUpdate(this, dimension, target);
+		// old and new footprints are both held in between. The update remembers the exact tickets
+		// this call created so a rollback can drop them and nothing else.
+		Map<Long, LoaderTicket> created = new LinkedHashMap<>();
+		for (Long key : acquired) {
+			created.put(key, existing.get(key));
+		}
+		PreparedUpdate update = new PreparedUpdate(this, dimension, target, created);
+		this.openUpdates.add(update);
+		return update;
 	}
 
 	/**
@@ -171,6 +182,7 @@
 		}
 		if (this.loaders.isEmpty()) {
 			this.released = true;
+			this.openUpdates.clear();
 			PENDING_RELEASES.remove(this);
 		} else {
 			PENDING_RELEASES.add(this);
@@ -214,6 +226,50 @@
 			releaseSelected(dimensionLoaders, removed);
 		} finally {
 			removeEmptyDimension(dimension, dimensionLoaders);
+		}
+	}
+
+	/**
+	 * Releases the tickets an update created, but only where the dimension still holds that same
+	 * ticket and no other open update in the dimension targets the chunk. Chunks taken over by a
+	 * finished update were already removed from the update's created map.
+	 */
+	private void rollbackUpdate(PreparedUpdate update) {
+		Map<Long, LoaderTicket> dimensionLoaders = this.loaders.get(update.dimension);
+		if (dimensionLoaders == null) {
+			return;
+		}
+		Set<Long> removed = new LinkedHashSet<>();
+		for (Map.Entry<Long, LoaderTicket> entry : update.created.entrySet()) {
+			if (dimensionLoaders.get(entry.getKey()) == entry.getValue() && !claimedByOpenUpdate(update.dimension, entry.getKey())) {
+				removed.add(entry.getKey());
+			}
+		}
+		try {
+			releaseSelected(dimensionLoaders, removed);
+		} finally {
+			removeEmptyDimension(update.dimension, dimensionLoaders);
+		}
+	}
+
+	private boolean claimedByOpenUpdate(ResourceKey<Level> dimension, long key) {
+		for (PreparedUpdate open : this.openUpdates) {
+			if (open.dimension.equals(dimension) && open.target.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when an update is committed or retained: its target now belongs to the lease's
+	 * footprint, so no other open update in the dimension may drop those chunks on rollback.
+	 */
+	private void transferOwnership(PreparedUpdate finished) {
+		for (PreparedUpdate open : this.openUpdates) {
+			if (open.dimension.equals(finished.dimension)) {
+				open.created.keySet().removeAll(finished.target);
+			}
 		}
 	}
 
@@ -263,16 +319,29 @@
 		private final DomainChunkLease owner;
 		private final ResourceKey<Level> dimension;
 		private final Set<Long> target;
+		private final Map<Long, LoaderTicket> created;
 		private boolean finished;
 
-		private PreparedUpdate(DomainChunkLease owner, ResourceKey<Level> dimension, Set<Long> target) {
+		private PreparedUpdate(DomainChunkLease owner, ResourceKey<Level> dimension, Set<Long> target, Map<Long, LoaderTicket> created) {
 			this.owner = owner;
 			this.dimension = dimension;
 			this.target = target;
+			this.created = created;
 		}
 
 		void commit() {
 			finish(this.target);
+		}
+
+		/**
+		 * Ends the update by releasing only the tickets its prepare created, so the lease is back
+		 * to the chunks it held before. Chunks another open update targets, or that a finished
+		 * update took over, stay ticketed. As with commit, the update counts as finished even if
+		 * a release throws.
+		 */
+		void rollback() {
+			markFinished();
+			this.owner.rollbackUpdate(this);
 		}
 
 		/**
@@ -280,16 +349,22 @@
 		 * ticketed alongside the new ones.
 		 */
 		void retainPreparedChunks() {
-			if (this.finished) {
-
-				throw new IllegalStateException("Domain chunk update was already finished");
-
-			}
-			this.finished = true;
+			markFinished();
+			this.owner.transferOwnership(this);
 		}
 
 		boolean isFinished() {
 			return this.finished;
+		}
+
+		private void markFinished() {
+			if (this.finished) {
+
+				throw new IllegalStateException("Domain chunk update was already finished");
+
+			}
+			this.finished = true;
+			this.owner.openUpdates.remove(this);
 		}
 
 		/**
@@ -297,12 +372,8 @@
 		 * finished and cannot be retried through it.
 		 */
 		private void finish(Set<Long> retained) {
-			if (this.finished) {
-
-				throw new IllegalStateException("Domain chunk update was already finished");
-
-			}
-			this.finished = true;
+			markFinished();
+			this.owner.transferOwnership(this);
 			this.owner.finishUpdate(this.dimension, retained);
 		}
 	}
